When `trim` shortens a stack trace that repeats the same calls, it keeps the first ten rounds of a cycle and silently drops the rest. Someone reading the shortened trace cannot tell whether the recursion really stopped after ten rounds or ran for hundreds more, which matters when diagnosing a stack overflow. Let whoever constructs an `SdkHelper` ask for trimmed traces to show where repeated frames were left out and how many there were. This must be opt-in: existing construction with only a kind, including from Java, must keep compiling and get the same trimmed traces as today.

The trimming loop copies a repeated cycle into `result` only while `repetitions < 10`, and `repetitions` starts at 1 for the first occurrence. Once it reaches 10, the branch does nothing except set `last` to the end of the cycle, so the scan moves on and those frames vanish. The next element copied as new is written directly after the tenth round, and nothing in the returned array records the gap. A recursion that ran exactly ten rounds and one that ran five hundred therefore look alike.

Take a trace of twelve equal frames A followed by one frame B. Today the first A is copied as new, nine more are copied as repetitions, two are skipped, and B follows, so the result has eleven elements. With the option on, the result should be ten A frames, a marker saying that two frames were omitted, and then B. That makes twelve elements, still fewer than the thirteen in the input. With the option off, the result must stay at the present eleven.

The information has to be collected inside this loop, because this is the only point where the size of each skipped cycle is known. Comparing the input and output lengths afterwards would give a total, but not the place, and a trace with two separate recursions would merge both counts into one number. I therefore keep an `omitted` counter that grows by `size` whenever a repeated cycle is skipped. It counts frames rather than rounds, because one run of skipped frames could in principle contain cycles of different lengths, and a frame count stays correct in either case.

The marker belongs after the kept rounds and before whatever comes next. The branch that copies a new element is the natural place to write it, and it is also where `repetitions` goes back to 1. Writing the marker there and clearing `omitted` means that each run of skipped frames gets its own count. A trace can also end while cycles are still being skipped, which is likely when the trace was cut off at a depth limit. In that case no new element arrives to trigger the marker, so the same check is needed once more after the loop.

The return type is an array of `StackTraceElement`, so the marker has to be one as well. I give it a fixed class name and method name and put the count in the file name position, with a negative line number. The standard `toString` then prints only the file text in the parentheses, for example `trimmed.repeatedFrames(frames omitted: 2)`. Keeping the count out of the class and method names is deliberate: crash tools probably group traces by those names, and a changing number there could split one crash into many groups. The two names are public constants, so code that processes trimmed traces can recognise the marker without repeating the strings.

`result` is allocated with the length of the input, so I have to be sure that the markers fit. A marker is written only when `omitted` is greater than zero, which means that it takes one slot in place of at least one skipped frame. At the moment a marker is written, `index` is therefore always behind the scan position, or behind the end of the input after the loop. No extra capacity is needed.

The final comparison deserves care. It returns the copy only if `index` is smaller than the input length, and otherwise returns the original array. With markers, the two lengths can be equal even though something was skipped, namely when every marker stands for exactly one frame. Eleven equal frames are such a case: ten are kept and one marker is written, which again gives eleven elements. The original array is then returned, and that is the better result, because the real frame takes no more room than the marker would. I keep the condition as it is and correct its comment, which at present mentions only the case where nothing was dropped.

The switch fits best as a second constructor parameter. `trim` takes only the array, and its signature comes from an interface, so it cannot accept an option per call. Tying the behaviour to a new `kind` number would avoid the extra parameter, but it would also mix trimming with the choice of branch in `get()` and `i()`, and a number that I pick might already be passed somewhere else. A boolean that defaults to false keeps the two concerns apart.

The default value alone is not enough for Java. `Logger2` constructs the class with `new SdkHelper(0)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists. The class comment also has to change, because it says that the methods other than `get()` and `i()` act the same on every instance, and `trim` will now depend on how the instance was built.

A test should pin down the twelve A frames plus B with the option off and on, checking the position of the marker and its count of two. It should also cover a trace that ends inside a skipped run, such as twelve A frames alone, where the marker is the last of eleven elements. Two recursions separated by other frames should produce two independent counts. Eleven equal frames with the option on should return the same array instance that was passed in, while with the option off they still give ten.

@@ -70,10 +70,18 @@
 import taskutil.TaskFactory
 
 /**
- * One class implements many unrelated callback interfaces. Only get() and i() read kind, so the
- * other methods act the same on every instance, whatever number it was built with.
+ * One class implements many unrelated callback interfaces. Only get() and i() read kind, and only
+ * trim() reads markOmittedFrames, so the other methods act the same on every instance, whatever
+ * it was built with.
+ *
+ * @param kind selects the branch taken by get() and i().
+ * @param markOmittedFrames when true, trim() puts a marker frame where it leaves out repeated
+ * cycles; when false, it leaves them out without any sign.
  */
-open class SdkHelper(@JvmField val kind: Int) : SuccessHandler, a_2, TokenRefreshInfo, ModuleVersions, VersionPolicy,
+open class SdkHelper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val markOmittedFrames: Boolean = false
+) : SuccessHandler, a_2, TokenRefreshInfo, ModuleVersions, VersionPolicy,
     ClientCall, SettingsParser, OnInsetsListener, MenuCallback, TrimmingStrategy, ErrorListener, FlagSupplier {
     companion object {
         @JvmField
@@ -197,6 +205,21 @@
         @JvmStatic
         fun isMainThread(): Boolean {
             return Looper.myLooper() == Looper.getMainLooper()
+        }
+
+        /**
+         * Class and method name of the marker frames written by trim(). Both are fixed, so a
+         * marker can be recognised whatever count it carries.
+         */
+        const val OMITTED_FRAMES_CLASS = "trimmed"
+        const val OMITTED_FRAMES_METHOD = "repeatedFrames"
+
+        /**
+         * The count goes in the file name and the line number is negative, so the frame prints as
+         * "trimmed.repeatedFrames(frames omitted: 2)".
+         */
+        private fun omittedFramesMarker(count: Int): StackTraceElement {
+            return StackTraceElement(OMITTED_FRAMES_CLASS, OMITTED_FRAMES_METHOD, "frames omitted: $count", -1)
         }
     }
 
@@ -354,7 +377,9 @@
         }
     }
 
-    // Collapses repeated call cycles, keeping at most ten repetitions of each.
+    // Collapses repeated call cycles, keeping at most ten repetitions of each. With
+    // markOmittedFrames set, each run of skipped frames is replaced by one marker frame that gives
+    // their number.
     override fun trim(stackTraceElements: Array<StackTraceElement>): Array<StackTraceElement> {
         // Maps each element to the position where it was last recorded; a hit marks a possible
         // cycle start.
@@ -362,6 +387,8 @@
         val result = arrayOfNulls<StackTraceElement>(stackTraceElements.size)
         var index = 0
         var repetitions = 1
+        // Frames skipped since the last element copied as new; stays 0 unless markers are wanted.
+        var omitted = 0
         var position = 0
         while (position < stackTraceElements.size) {
             val stackTraceElement = stackTraceElements[position]
@@ -396,9 +423,18 @@
                     System.arraycopy(stackTraceElements, position, result, index, size)
                     index += size
                     repetitions++
+                } else if (markOmittedFrames) {
+                    omitted += size
                 }
                 last = position + size - 1
             } else {
+                // The marker takes one slot and stands for at least one skipped frame, so result
+                // never needs more room than the input.
+                if (omitted > 0) {
+                    result[index] = omittedFramesMarker(omitted)
+                    index++
+                    omitted = 0
+                }
                 result[index] = stackTraceElements[position]
                 index++
                 repetitions = 1
@@ -410,10 +446,18 @@
             position = last + 1
         }
 
+        // The trace may end inside a skipped run, with no new element left to trigger the marker.
+        if (omitted > 0) {
+            result[index] = omittedFramesMarker(omitted)
+            index++
+        }
+
         // copyOf(index) keeps just the filled slots, so the unchecked cast never exposes a null.
         @Suppress("UNCHECKED_CAST")
         return (result.copyOf(index) as Array<StackTraceElement>).let {
-            // When nothing was dropped, the original array is returned rather than the copy.
+            // When nothing was dropped, the original array is returned rather than the copy. The
+            // same happens when every marker stands for a single frame, since the lengths are then
+            // equal and the original shows the frames themselves.
             if (index < stackTraceElements.size) it else stackTraceElements
         }
     }
